The transition handler forgets everything it sends. Each lifecycle callback pushes a state packet and keeps no trace of it. Nothing can ask whether the app is currently in a transition or inactive. After the device service link is re-established, nothing can tell the new peer the current state. It hears about transition or inactivity only at the next lifecycle change, which may never come while the app sits still. The handler should remember the latest transition and inactive state it announced and let the stack query that state. The stack should also be able to send that state again on demand, or forget it when a session ends. Existing callbacks must keep sending exactly the packets they send today.

Today the handler is purely fire-and-forget. Each of the four overridden callbacks logs a line and hands one of four shared static packets to `transitionSender`. `onAppConnected` additionally calls `stateListener.onStateChanged()` when a listener is set. The handler has no instance state apart from the sender itself. Once `accept` returns, the fact that, say, `inactiveBegins` went out is lost. That is the gap: the handler is the only place that knows which transition and inactive packets were announced last, and it throws that knowledge away.

This matters when the receiving side is replaced or restarted while the app stays put. Take a session where `onAppInactive` fires and then `onAppTransitionDelayed` fires. The sender gets state 3 with data 1 and then state 2 with data 1. If the link to the device service is then rebuilt, the new peer starts with no idea that the app is inactive and mid-transition. With the present lines nothing can tell it, because no code can reconstruct which packets were sent. The peer learns the truth only when the next callback happens to fire.

I want the handler to keep, per kind, a reference to the last packet it handed over. One field holds the last transition packet and one holds the last inactive packet. Each starts as null, meaning "nothing announced yet". Storing the packet reference rather than a boolean fits neatly here. The four packets are static singletons, so identity comparison against `transitionBegins` or `inactiveBegins` answers the "currently in transition / currently inactive" questions directly. The same reference can also be passed straight back to `transitionSender.accept` for a replay. There is no second mapping from a flag to a packet that could drift out of step with the callbacks.

On top of the recorded state there are three operations. Two package-private queries report whether the last transition packet was the data-1 one and whether the last inactive packet was the data-1 one. A resend operation pushes the recorded packets through the same sender again. A clear operation forgets both records, so that a fresh session does not replay stale state. They are package-private like the constructor, because only the stack in this package builds the handler. `MySpinStackV12x` constructs it with its `packetListener`. The constructor signature stays, so that call keeps compiling and behaving as before. Wiring the stack to call the resend on reconnect and the clear on session end probably belongs in the stack and still has to be checked there. The handler only needs to offer the capability.

I considered replaying the callbacks themselves, for example by re-invoking `onAppConnected`. That would fire `stateListener.onStateChanged()` again and claim a lifecycle change that did not happen. It would also need to know which callback ran last. Sending the recorded packets directly avoids both problems: a resend produces no listener notification and no lifecycle side effects. I also considered deduplicating repeated callbacks, which would suppress a second identical send. That would change what the sender sees today. The task asks only for the ordinary callbacks to behave exactly as before, so every callback still sends its packet unconditionally.

The callbacks record the packet just before calling `accept`. If the sender reacts synchronously by querying the handler, it then already sees the state being announced. Each callback's packet choice is untouched. `onAppTransitionStarted` still sends `transitionEnds`, `onAppTransitionDelayed` still sends `transitionBegins`, and the inactive pair is unchanged. Callbacks and a resend may plausibly run on different threads, so the two fields are volatile. The resend reads each field once into a local before using it, so a concurrent callback cannot make it send a null. I avoid locking around `accept`, so a sender that calls back into the handler cannot deadlock.

Edge cases follow from the null start. If no callback has run, or after a clear, the resend sends nothing and only logs that there is nothing to send. Both queries return false. If only one kind was ever announced, only that packet is resent. When both are known, the resend sends the inactive packet first and the transition packet second. A fixed order keeps the outcome predictable for the peer. The log lines reuse the existing "AppTransitionHandlerV12x/" prefix with a RESEND_ marker and the packet's name, so replays are distinguishable from genuine callbacks in the `AppTransitions` category.

Worked through with values: after `onAppInactive` and then `onAppConnected`, the present code sends state 3/data 1, then state 3/data 0, and retains nothing. With the new lines the same two packets go out in the same order and the listener fires as before. Afterwards the inactive query is false and the transition query is false. A resend then sends exactly one packet: state 3 with data 0. After `onAppTransitionDelayed` alone, the transition query is true and a resend sends state 2 with data 1. Because the shared static instances are what get resent, the existing warning about mutating them now applies to resends as well, so that comment needs amending. The file's leading summary also needs a sentence about the remembered state.

A test should use a recording `ValueCallback` and pin down several things. Each callback still delivers the same packet instance as before, and the listener fires only from `onAppConnected`. The queries follow the last callback of each kind. The resend delivers the recorded packets in inactive-then-transition order without notifying the listener. The resend sends nothing when nothing was recorded or after a clear.

@@ -2,7 +2,8 @@
  * Turns inherited lifecycle callbacks into protocol state packets pushed through the sender given
  * to the constructor. The static block fills four shared PacketServerState objects once: state 2
  * for transition and state 3 for inactive, each with data 1 or 0. Each callback sends one of them,
- * and the connected callback also notifies the inherited state listener.
+ * and the connected callback also notifies the inherited state listener. The handler remembers the
+ * last packet of each kind, so the current state can be queried and sent again on request.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
     private static final LogCategory TAG = LogCategory.AppTransitions;
     /**
-     * These instances are shared by every handler and are sent again on each callback, so changing
-     * one field alters all later sends.
+     * These instances are shared by every handler and are sent again on each callback and on each
+     * resend of the current state, so changing one field alters all later sends.
      */
     private static final PacketServerState transitionBegins = new PacketServerState();
     private static final PacketServerState transitionEnds = new PacketServerState();
@@ -26,6 +27,17 @@
     private static final PacketServerState inactiveEnds = new PacketServerState();
 
     private ValueCallback<PacketServerState> transitionSender;
+
+    /**
+     * Last transition packet handed to the sender, or null if none was sent since construction or
+     * since the recorded state was last cleared.
+     */
+    private volatile PacketServerState lastTransitionPacket;
+    /**
+     * Last inactive packet handed to the sender, or null if none was sent since construction or
+     * since the recorded state was last cleared.
+     */
+    private volatile PacketServerState lastInactivePacket;
 
     /**
      * Constructor of this class.
@@ -47,29 +59,79 @@
         Logger.logDebug(TAG, "AppTransitionHandlerV12x/" + "TRANSITION_ENDS");
         // The started callback sends the data-0 transition packet, while the delayed callback
         // below sends the data-1 one.
+        lastTransitionPacket = transitionEnds;
         transitionSender.accept(transitionEnds);
     }
 
     @Override
     protected void onAppTransitionDelayed() {
         Logger.logDebug(TAG, "AppTransitionHandlerV12x/" + "TRANSITION_BEGINS");
+        lastTransitionPacket = transitionBegins;
         transitionSender.accept(transitionBegins);
     }
 
     @Override
     protected void onAppInactive() {
         Logger.logDebug(TAG, "AppTransitionHandlerV12x/" + "INACTIVE_BEGINS");
+        lastInactivePacket = inactiveBegins;
         transitionSender.accept(inactiveBegins);
     }
 
     @Override
     protected void onAppConnected() {
         Logger.logDebug(TAG, "AppTransitionHandlerV12x/" + "INACTIVE_ENDS");
+        lastInactivePacket = inactiveEnds;
         transitionSender.accept(inactiveEnds);
         // The listener is optional and is told only after the inactive-ends packet has gone out.
         if (stateListener != null) {
             stateListener.onStateChanged();
         }
+    }
+
+    /**
+     * @return true if the last transition packet sent was the data-1 one
+     */
+    boolean isInTransition() {
+        return lastTransitionPacket == transitionBegins;
+    }
+
+    /**
+     * @return true if the last inactive packet sent was the data-1 one
+     */
+    boolean isInactive() {
+        return lastInactivePacket == inactiveBegins;
+    }
+
+    /**
+     * Sends the last recorded inactive packet and then the last recorded transition packet again,
+     * for example after the device service was reconnected. Kinds never sent are skipped, and the
+     * state listener is not notified.
+     */
+    void resendCurrentState() {
+        final PacketServerState inactivePacket = lastInactivePacket;
+        final PacketServerState transitionPacket = lastTransitionPacket;
+        if (inactivePacket == null && transitionPacket == null) {
+            Logger.logDebug(TAG, "AppTransitionHandlerV12x/" + "RESEND_NOTHING");
+            return;
+        }
+        if (inactivePacket != null) {
+            Logger.logDebug(TAG, "AppTransitionHandlerV12x/" + "RESEND_"
+                    + (inactivePacket == inactiveBegins ? "INACTIVE_BEGINS" : "INACTIVE_ENDS"));
+            transitionSender.accept(inactivePacket);
+        }
+        if (transitionPacket != null) {
+            Logger.logDebug(TAG, "AppTransitionHandlerV12x/" + "RESEND_"
+                    + (transitionPacket == transitionBegins ? "TRANSITION_BEGINS" : "TRANSITION_ENDS"));
+            transitionSender.accept(transitionPacket);
+        }
+    }
+
+    /**
+     * Forgets the recorded state without sending anything, e.g. when a session ends.
+     */
+    void clearCurrentState() {
+        lastTransitionPacket = null;
+        lastInactivePacket = null;
     }
 
     static {
